Tapping the topic that is already selected does nothing today. The adapter drops the tap before any callback sees it. Screens that list topics therefore cannot react when the user taps the current topic again. Common reactions are scrolling its content back to the top or reloading it.

Callers should be able to opt in to hearing about such re-taps, kept separate from ordinary topic changes. Existing screens must behave exactly as now, so clickItem must still only fire for a different topic. A row that merely looks unselected must never be reported as re-tapped.

The click listener set up in onBindViewHolder makes one combined check: callBack must be non-null and selectPosition must differ from the bound position. If either part fails, the tap disappears. That is correct for the existing contract, where clickItem means "switch to this topic". The callers handle clickItem by calling setSelectItem(position), and probably by loading that topic's content. But it leaves no way to learn that the user tapped the current topic. The class header says so too: taps on the current selection are ignored. So the gap is real and sits exactly in that one condition.

The obvious shortcut is to drop the selectPosition test, or to make it switchable, so that re-taps also arrive at clickItem. I don't want that. Both fragments treat clickItem as a selection change and call setSelectItem from it. If a re-tap came through the same door, they would run their switch logic for a topic that did not change. Every caller would also have to compare positions to tell the two cases apart, which is exactly what the adapter already knows. Keeping the two events apart keeps clickItem's meaning intact.

I also don't want to add a method to the existing CallBack interface. Both fragments implement it as anonymous classes with only clickItem. A new abstract method would break them, and a default method would lean on language support the file does not use anywhere. So I'll add a second, independent interface, ReselectCallBack, with one method, reselectItem(TopicInfoModel model, int position). It gets its own setter, setReselectCallBack, and a field that is null by default. With nothing set, a re-tap is ignored exactly as now, so existing screens don't change at all. The name has to be public because callers must implement it and call the setter, and the task's wording leaves that naming to the code.

The listener becomes two branches. If selectPosition differs from position, the tap is a change of topic. It goes to callBack when one is set and does nothing otherwise, which is the present behaviour in every case. The listener then returns. If selectPosition equals position, the tap is a re-tap. It goes to reselectCallBack, but only if one is set and only if model.isSelect() is true at tap time.

That second condition matters because selectPosition is not a fully reliable marker of what the user sees. setList keeps the old selectPosition when the new list has no flagged item. The callers empty the list with getList().clear() and then call setList(results). If an earlier list had its flag at index 3 and the next results carry no flag, selectPosition stays 3. Row 3 is then drawn with the white background, yet the present check still treats it as the selection and swallows the tap. I leave that swallowing alone, because changing it would alter what clickItem receives. But I must not turn it into a reselect report for a row with no visible selection, so the flag check filters it out.

The flag check reads the model captured at bind time. setSelectItem mutates the same objects in the list rather than replacing them, so isSelect reflects the state at the moment of the tap.

Here is a worked example. Take a list whose flag is on index 2, so setList leaves selectPosition at 2, and a reselect receiver is registered. A tap on row 5 compares 2 against 5, goes to clickItem(model, 5), and the listener returns. That is the same as today. The caller then calls setSelectItem(5), the rebind of row 5 moves selectPosition to 5, and a later tap on row 5 reaches reselectItem(model, 5). Today that tap is silently dropped. A tap on row 2 after the switch compares 5 against 2 and goes to clickItem again, unchanged.

In the stale case from above, with selectPosition 3 and nothing flagged, a tap on row 3 produces no call under either version. clickItem is skipped because the positions match, and reselectItem is skipped because the flag is false.

One more case is worth thinking through. A caller might call setSelectItem from inside reselectItem out of habit. With equal indices it would clear and then set the same model's flag, leaving it true, and notify the same row twice. That is harmless but pointless. I'll say in the interface's comment that the selection is untouched before the call, so there is no need to call setSelectItem.

Nothing else in the adapter needs to change. setList, setSelectItem, the selection bookkeeping during binding and the drawable handling stay as they are. getList, setCallBack and the CallBack interface keep their signatures, so the callers' calls to setCallBack, setSelectItem, getList().clear() and setList(results) compile and behave as before.

Two comments become false and need mending. The class header's closing sentence says taps on the current selection are ignored. Now they are ignored only when no reselect receiver is set or the row lacks the flag. The inline comment in the listener says a tap "counts only if this row is not the current selection", which now describes only the clickItem path. I'll rewrite both to describe the two routes. I'll also give the new field a short comment saying that null keeps the old behaviour.

A test should pin down a few things. The default adapter never calls anything on a re-tap. With both receivers set, a tap on a different row reaches clickItem and not reselectItem. A tap on the selected, flagged row reaches reselectItem with that row's model and position and never reaches clickItem. With a stale selectPosition and no flag set, neither receiver fires. Setting the reselect receiver back to null should restore silence. Because the listener reads selectPosition at tap time, the test should also rebind after setSelectItem before tapping, matching how the real flow updates it.

@@ -3,7 +3,9 @@
  * selected. Each model's isSelect flag marks the selection, and selectPosition tracks it: both
  * setList and binding record it. setSelectItem moves the flag and rebinds the two affected rows,
  * and that rebind is what updates selectPosition. The click check reads selectPosition, so taps on
- * the current selection are ignored.
+ * the current selection never reach CallBack. They are reported to an optional ReselectCallBack
+ * instead, and only when the tapped row still carries the isSelect flag; without one they are
+ * ignored.
  */
 package com.evterio.frequencyroom.livelist.adapter;
 
@@ -34,6 +36,12 @@
     private int selectPosition = 0;
 
     private CallBack callBack;
+
+    /**
+     * Optional receiver for taps on the row that is already selected. Null by default, which keeps
+     * such taps ignored.
+     */
+    private ReselectCallBack reselectCallBack;
 
     public List<TopicInfoModel> getList() {
         if (list == null) {
@@ -89,10 +97,19 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectPosition is read at tap time, not at bind time, so a tap counts only if
-                // this row is not the current selection. With no callback set, taps do nothing.
-                if (callBack != null && selectPosition != position) {
-                    callBack.clickItem(model, position);
+                // selectPosition is read at tap time, not at bind time. A tap on any other row goes
+                // to callBack; with no callback set, it does nothing.
+                if (selectPosition != position) {
+                    if (callBack != null) {
+                        callBack.clickItem(model, position);
+                    }
+                    return;
+                }
+                // A tap on the current selection goes to reselectCallBack, but only if the model
+                // still carries the flag: selectPosition keeps its old value when a new list has no
+                // selected item, and that stale row must not be reported as reselected.
+                if (reselectCallBack != null && model.isSelect()) {
+                    reselectCallBack.reselectItem(model, position);
                 }
             }
         });
@@ -131,6 +148,23 @@
     }
 
     /**
+     * Sets the receiver for taps on the topic that is already selected, for example to scroll its
+     * content back to the top or to reload it. Pass null to ignore such taps again, which is also
+     * the default. CallBack never receives these taps, whatever is set here.
+     */
+    public void setReselectCallBack(ReselectCallBack reselectCallBack) {
+        this.reselectCallBack = reselectCallBack;
+    }
+
+    /**
+     * Receives taps on the selected topic. The selection is not changed before the call, so there is
+     * no need to call setSelectItem for it.
+     */
+    public interface ReselectCallBack {
+        void reselectItem(TopicInfoModel model, int position);
+    }
+
+    /**
      * Expects the list to be set and both indices to be in range. selectPosition is not changed
      * here: the old index is notified with it, and rebinding the new row sets it. Example: with
      * selectPosition 2, setSelectItem(5) clears item 2, flags item 5 and rebinds both, and binding
